Screens built on the shared toolbar frame can only pick their status-bar icon style once, before creation. After that, changing the style does nothing visible, so a screen whose header changes colour, for example after content loads or on scroll, is stuck with the wrong icon contrast. Even where a screen works around this itself, the choice is lost on rotation or any other recreation and falls back to dark icons. Subclasses need a supported way to switch the icon style on a live screen. The choice should survive recreation. Screens without a toolbar must not crash when they use it.

Today `statusBarDarkFont` is a public boolean that starts as true. It is read exactly once, inside `initLayout`, where the toolbar branch builds `ImmersionBar.with(this).titleBar(appToolBar2).statusBarDarkFont(this.statusBarDarkFont).init()`. Nothing reads the field afterwards. The field's own comment already warns that it has to be set before `super.onCreate`. A subclass that assigns it later changes a field nobody looks at.

That leaves two gaps. First, there is no way to change the icon style while the screen is showing. Second, even a value that was in force is lost when the activity is recreated. `onCreate` always runs `initLayout` against whatever the field holds in the fresh instance, which is true unless the subclass hard-codes something else. Take a screen with the default toolbar that wants light icons once its header image has loaded. Setting `statusBarDarkFont = false` after creation leaves the icons dark. After a rotation they are dark anyway.

I want a small public surface on the base class. `setStatusBarDarkFont(boolean)` stores the value and, when a toolbar is already bound, re-applies ImmersionBar right away. `isStatusBarDarkFont()` reads the value back. The field stays public and keeps its name and default. Subclasses that assign it before `super.onCreate` behave exactly as before.

So that the same configuration is used both at creation and on a later switch, I am pulling the ImmersionBar block out of `initLayout` into a private `applyImmersionBar()`. It keeps the existing shape. It reads `this.appToolBar` into a local, chains `titleBar` and `statusBarDarkFont` and calls `init()`. If the toolbar is null it throws the same `UninitializedPropertyAccessException` with the same "appToolBar" text. Inside `initLayout` the toolbar branch then ends with the assignment to `appToolBar` followed by one call to that helper. The null branch can still never fire from `initLayout`, because the cast result was just checked by `checkExpressionValueIsNotNull`. The observable behaviour of creation therefore stays the same.

I did consider a lighter re-apply that only calls `statusBarDarkFont(...).init()` without `titleBar` again. That approach relies on ImmersionBar keeping the title bar from the first call. `ImmersionBar.with(this)` probably hands back a per-activity instance that remembers it, but that still has to be checked. Passing the full configuration every time does not depend on it. The risk on the other side is that calling `titleBar` twice adds the status-bar padding to the toolbar twice. ImmersionBar probably guards against that by tagging the view, and I should confirm it on a device.

The setter must not call the helper when there is no toolbar. That covers two cases. One is a call made before `initLayout`, for example from a subclass's `onCreate` ahead of `super.onCreate`, where `appToolBar` is still null. The other is a screen whose `initLayoutIds` sets `toolBarLayoutId` to -1, where `appToolBar` is never bound. In both cases the setter only records the value. The helper would otherwise throw, and that is exactly what the task rules out. I am not starting ImmersionBar for toolbar-less screens, even on a switch. Such screens get no ImmersionBar setup from this class today and may configure the window themselves. I extend the comment on the -1 case to say that the setter then only records the value.

For recreation I save the current value under a new private key in an `onSaveInstanceState` override, which calls super first. I restore it in `onCreate` after `super.onCreate(bundle)` and before `initLayout()`. The restore only happens when the bundle is non-null and contains the key, so first launches and bundles written before this change keep whatever the field holds. Restoring after the super call means that any window setup done by the base activity runs as before. `initLayout` is the only place in `onCreate` that consumes the value, and it sees the restored one. I declare the override public. That is at least as wide as the inherited declaration, so it compiles whichever access `BaseActivity` uses if it overrides the method itself. The key is new, and no existing saved state depends on it.

With the new lines, the rotation example reads like this. The screen calls `setStatusBarDarkFont(false)`. `appToolBar` is bound, so ImmersionBar is initialised again with `statusBarDarkFont(false)` and the icons turn light. On rotation the outgoing instance writes false under the key. The new instance's `onCreate` sees a non-null bundle containing it and sets the field to false. `initLayout` then applies light icons from the start. On a toolbar-less screen the same call sets the field to false and returns without touching ImmersionBar or throwing. The value is still saved and restored, so `isStatusBarDarkFont()` reports false after recreation.

Nothing else in the class needs to change. `getAppToolBar`, the layout-id handling and `addFragment` stay as they are. Existing callers only use `getAppToolBar().setText(...)`, `addFragment`, `initLayoutIds` overrides with `setContainerLayoutId`, and `super.onCreate`, and none of those are touched. Subclasses that already assign `statusBarDarkFont` directly before `super.onCreate` keep working. A subclass that assigns the field after creation still sees no effect until it moves to the setter. That is acceptable, because such an assignment has no effect today either.

I am also updating the comments. The header comment mentions that the icon style can be switched later and is kept across recreation. The comment on `statusBarDarkFont` now describes it as the initial style and points to the setter. The setter's own comment says it only records the value until a toolbar is bound.

A test should pin down the following. The getter reflects the setter both before and after creation. A live switch on a toolbar screen does not throw. A switch on a screen with `toolBarLayoutId` of -1 does not throw. A recreated activity comes back with the value that was last set rather than true. A first creation with a null bundle still uses the field's own value, including a false assigned before `super.onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared frame layout. onCreate runs the BaseActivity window setup and then initLayout,
  * which fills the toolbar and container stubs from layout ids and sets up ImmersionBar on the
- * toolbar. addFragment puts a fragment into the R.id.container view, but only on first creation.
+ * toolbar. The status-bar icon style can be switched later and is kept across recreation.
+ * addFragment puts a fragment into the R.id.container view, but only on first creation.
  */
 package app.ui.base;
 
@@ -32,10 +33,29 @@
     public int toolBarLayoutId = -1;
 
     /**
-     * Read once in initLayout, so set it before super.onCreate. False gives light status-bar
-     * icons.
+     * Initial status-bar icon style, applied with the toolbar in initLayout. Set it before
+     * super.onCreate, or call setStatusBarDarkFont to switch the style on a live screen. False
+     * gives light status-bar icons.
      */
     public boolean statusBarDarkFont = true;
+
+    private static final String STATE_STATUS_BAR_DARK_FONT = "base_tool_bar_status_bar_dark_font";
+
+    /**
+     * Switches the status-bar icon style. While no toolbar is bound (before initLayout, or when
+     * toolBarLayoutId is -1) this only records the value; otherwise it is applied at once. The
+     * value survives recreation of the activity.
+     */
+    public final void setStatusBarDarkFont(boolean dark) {
+        this.statusBarDarkFont = dark;
+        if (this.appToolBar != null) {
+            applyImmersionBar();
+        }
+    }
+
+    public final boolean isStatusBarDarkFont() {
+        return this.statusBarDarkFont;
+    }
 
     /**
      * Throws UninitializedPropertyAccessException when toolBarLayoutId was -1, since the toolbar
@@ -56,7 +76,8 @@
         View findViewById;
         setContentView(R.layout.app_activity);
         initLayoutIds();
-        // With -1 no toolbar is inflated and ImmersionBar is not set up here.
+        // With -1 no toolbar is inflated and ImmersionBar is not set up here; setStatusBarDarkFont
+        // then only records the value.
         if (toolBarLayoutId != -1) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.stub_tool_bar);
             viewStub.setLayoutResource(toolBarLayoutId);
@@ -64,20 +85,26 @@
             findViewById = findViewById(R.id.app_tool_bar);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.app_tool_bar)");
             appToolBar = (AppToolBar) findViewById;
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            AppToolBar appToolBar2 = this.appToolBar;
-            if (appToolBar2 != null) {
-                immersionBar.titleBar(appToolBar2).statusBarDarkFont(this.statusBarDarkFont).init();
-
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appToolBar");
-                throw null;
-            }
+            applyImmersionBar();
         }
         if (containerLayoutId != -1) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.stub_container);
             viewStub.setLayoutResource(containerLayoutId);
             viewStub.inflate();
+        }
+    }
+
+    /**
+     * Binds ImmersionBar to the toolbar with the current statusBarDarkFont. Used on creation and
+     * again whenever the icon style is switched.
+     */
+    private void applyImmersionBar() {
+        AppToolBar appToolBar2 = this.appToolBar;
+        if (appToolBar2 != null) {
+            ImmersionBar.with(this).titleBar(appToolBar2).statusBarDarkFont(this.statusBarDarkFont).init();
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appToolBar");
+            throw null;
         }
     }
 
@@ -100,7 +127,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_STATUS_BAR_DARK_FONT)) {
+            this.statusBarDarkFont = bundle.getBoolean(STATE_STATUS_BAR_DARK_FONT);
+        }
         initLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_DARK_FONT, this.statusBarDarkFont);
+    }
+
 }
